The existing fund sheet always offers the invest action, whatever the host wants. A host that only needs to show the details, for example for a fund that takes no further money, has no way to open the sheet without that button. The user then sees an action that leads nowhere useful. Let a host ask for a viewing-only sheet when it creates one: the invest button takes no space, a click on it has no effect, and the choice survives recreation of the fragment. Hosts that ask for nothing must get the same sheet as today, with no change to their code.

The sheet has one input today. `newInstance` takes an `ExistingFundDetailModel`, puts it in a `Bundle` under `MODEL_ARG`, and `onCreate` reads it back into `model`. `onCreateView` then sets `handlers` and `obj` on the binding and returns the root. Nothing along that path says whether investing more makes sense for this host, so `invest_btn` appears in whatever state the layout gives it.

The handler does not help either. The branch for `R.id.invest_btn` in `onClick` only checks that the click data is an `ExistingFundDetailModel`. The comment inside it says that the sheet closes even when there is no listener. A host that only wants to display details can therefore leave the listener out, but the user still gets a button that just closes the sheet. A host that does implement `Listener` cannot opt out for one particular fund at all.

I considered hiding the button whenever `listener` is null. That would change sheets that open today without a listener, and it would not serve a host that implements `Listener` for some funds and wants others to be viewing-only. `NpsFundDetailsFragment` implements `Listener`, so that rule could never give it a viewing-only sheet. The decision belongs to whoever creates the sheet, so it should be an explicit parameter.

The flag could also live in `ExistingFundDetailModel`, but that class describes the fund, and its constructor is already called elsewhere with four arguments. Whether the sheet offers an action is a matter of how it is opened. A second parameter on `newInstance`, `investMoreAllowed` with a default of true, keeps the choice next to the model without touching the model. The fragment's call `newInstance(ExistingFundDetailModel(...))` still compiles and gets the default. I add `@JvmOverloads` so that a form taking only the model also remains for any Java caller.

A public property set after construction would be shorter, but it would be lost when the framework recreates the fragment. The model already avoids that by travelling in `arguments`, so the flag takes the same route under its own key, `INVEST_MORE_ALLOWED_ARG`. `onCreate` reads it right after the model and stores it in a private field, which is ready by the time the view is created.

The read needs the right default. `MODEL_ARG` is a public constant, so some code could build the arguments itself and know nothing about a second key. A plain `getBoolean` with only a key returns false when the key is missing, and that would silently hide the button in such a sheet. I pass true as the fallback, so missing information means what it means today, namely that the invest action is offered.

Hiding has to respect data binding. Setting `obj` and `handlers` normally schedules the bindings for a later frame, and I have not checked whether the layout binds the visibility of `invest_btn` itself. If it does, a `GONE` set too early would be overwritten by that first pass. In the viewing-only case I therefore call `executePendingBindings()` before I look up the button and set `View.GONE`. I use `GONE` and not `INVISIBLE`, because an empty gap would look like a fault. All of this sits inside the check for the flag, so the default path keeps its present binding timing.

I also put a check at the top of the `invest_btn` branch in `onClick`. A hidden view gets no touches, but `performClick()` still reaches its click listener, and a later binding pass could in principle make the button visible again. With the check there, viewing-only means that the host is never asked to invest, and this does not depend on the button's visibility. The early return also leaves the sheet open, which is reasonable when there is nothing to act on.

Take a call with only a model. Under the present lines the bundle holds `arg_model` and the button follows the layout. Under the new lines the bundle also holds `arg_invest_more_allowed` with the value true, `onCreate` sets the field to true, both checks are passed over, and the button again follows the layout. Now take the same model with false as the second argument, which the present signature does not accept. The field becomes false, the button ends up `GONE`, and a click on `invest_btn` returns before the click data is even examined.

The comment at the top of the class also needs care. It says that the sheet lets the user invest more and that `newInstance` stores the model in arguments, and both statements become incomplete. I extend it to cover viewing-only sheets and the second stored value, and I document the parameter on `newInstance`, since that is where a host author will look for it.

Tests should pin down four things. A sheet created with only a model shows the button and still reports the click to its host. A sheet created with false has the button at `GONE` once its view exists, and `performClick()` on that button neither calls `investMoreClicked` nor closes the sheet. The viewing-only state is still in force after the fragment is recreated. Finally, a sheet whose arguments hold only `MODEL_ARG` keeps its button, because that case guards the fallback value in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an existing fund in a bottom sheet, bound to a parcelable model, and lets
- * the user choose to invest more. newInstance stores the model in arguments and onCreate reads it
- * back, so binding in onCreateView and recreation both work. The listener is found in onAttach,
- * from the parent fragment first and then the context, and cleared in onDetach.
+ * the user choose to invest more, unless the host opens the sheet for viewing only. newInstance
+ * stores the model and that choice in arguments and onCreate reads them back, so binding in
+ * onCreateView and recreation both work. The listener is found in onAttach, from the parent
+ * fragment first and then the context, and cleared in onDetach.
  */
 package com.weltavio.nps.fund_details.ui.dialogs
 
@@ -23,6 +24,11 @@
 
 class ExistingFundDetailBottomSheet : BaseBottomSheetFragment(), BaseHandler<Any?> {
     lateinit var model: ExistingFundDetailModel
+
+    /**
+     * Whether the sheet offers the invest action. False when the host opened it for viewing only.
+     */
+    private var investMoreAllowed = true
     private var listener: Listener? = null
 
     override fun onAttach(context: Context) {
@@ -38,6 +44,8 @@
         super.onCreate(savedInstanceState)
         // The non-null assertion throws if the arguments or the model under MODEL_ARG are missing.
         model = arguments?.getParcelable(MODEL_ARG)!!
+        // Arguments that hold only the model still offer the invest action.
+        investMoreAllowed = arguments?.getBoolean(INVEST_MORE_ALLOWED_ARG, true) ?: true
     }
 
     override fun onCreateView(
@@ -57,12 +65,22 @@
         // reads.
         dataBinding.obj = model
 
+        if (!investMoreAllowed) {
+            // The layout's own bindings run first, so that their first pass cannot undo the hiding.
+            dataBinding.executePendingBindings()
+            dataBinding.root.findViewById<View>(R.id.invest_btn)?.visibility = View.GONE
+        }
+
         return dataBinding.root
     }
 
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
             R.id.invest_btn -> {
+                // A hidden button can still be clicked from code, so viewing only is enforced here
+                // as well.
+                if (!investMoreAllowed) return
+
                 (data as? ExistingFundDetailModel)?.let {
                     // Only the first header entry goes to the host, and the sheet closes even when
                     // there is no listener.
@@ -88,10 +106,26 @@
          */
         const val MODEL_ARG = "arg_model"
 
-        fun newInstance(model: ExistingFundDetailModel): ExistingFundDetailBottomSheet =
+        /**
+         * Key for whether the sheet offers the invest action. A missing value counts as true.
+         */
+        const val INVEST_MORE_ALLOWED_ARG = "arg_invest_more_allowed"
+
+        /**
+         * Creates the sheet for [model].
+         *
+         * With [investMoreAllowed] set to false the sheet is for viewing only: the invest button is
+         * hidden and [Listener.investMoreClicked] is never called.
+         */
+        @JvmOverloads
+        fun newInstance(
+            model: ExistingFundDetailModel,
+            investMoreAllowed: Boolean = true
+        ): ExistingFundDetailBottomSheet =
             ExistingFundDetailBottomSheet().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(MODEL_ARG, model)
+                bundle.putBoolean(INVEST_MORE_ALLOWED_ARG, investMoreAllowed)
                 arguments = bundle
             }
     }
